ECDSA signing and verification always pick the hash from the size of the key's curve: SHA-256 for smaller fields, then SHA-384, then SHA-512. A caller whose counterpart pairs a curve with another hash, for example a 384-bit key with SHA-256, can neither produce nor check such a signature here. Let callers name the hash for both operations, using the usual digest names such as "SHA-256". Callers that name none must keep the curve-based choice and get the same results as today. A hash that the platform does not offer for ECDSA should surface as NoSuchAlgorithmException.

Both ECDSA operations ask getECDSAAlgoForKey for a complete signature algorithm name and hand it straight to Signature.getInstance. That helper looks only at the field size of the curve: up to 383 bits gives SHA256WithECDSA, up to 511 gives SHA384WithECDSA, and anything larger gives SHA512WithECDSA. Neither ecDSAMAC nor verifyEcDSAMAC takes anything else that could influence the hash, so the pairing of curve and hash is fixed.

That pairing is a sensible default, but ECDSA itself does not require it. The hash is part of what two parties agree on, and a verifier that uses a different one from the signer simply gets false. So the need is an input on both sides. Offering it only for signing would leave a caller able to create signatures that the matching method here cannot confirm.

I add an overload of each method with a trailing hashAlgorithm argument and let the existing signatures delegate to it. The DAP and token generators and the receipt verifier call the shorter forms, so those have to stay and keep their meaning. Delegation also means that the signing and verifying bodies exist once each, and the default and explicit paths cannot drift apart.

The argument could have been a full signature algorithm name, which is what the helper returns now. I prefer a digest name. A full name would let a caller pass an RSA algorithm, which makes no sense with an EC key, or one of the Java variants that use plain concatenated R and S. The latter would clash with verifyEcDSAMAC, which wraps the two values in a tag 48 structure before calling sig.verify. With a digest name, the WithECDSA part stays under the control of these methods.

The private helper therefore changes its job from naming a signature algorithm to naming the default hash, and I rename it to getECDSAHashForKey to match. Its thresholds do not move. The full name is then built by replacing "SHA-" with "SHA" and appending "WithECDSA". I replace that exact prefix instead of stripping every hyphen because a name like "SHA3-256" has to keep its hyphen: it becomes "SHA3-256WithECDSA", which works where the installed provider supports it.

For a 384-bit key and no named hash, the present code requests SHA384WithECDSA. Afterwards the helper yields "SHA-384" and the request is again SHA384WithECDSA. If the same key comes with "SHA-256", the request becomes SHA256WithECDSA, which cannot be reached with that key today. A 521-bit key without a named hash still goes to the last branch and ends up at SHA512WithECDSA, and a 256-bit key still ends up at SHA256WithECDSA.

An unknown digest such as "FOO" turns into "FOOWithECDSA", and Signature.getInstance rejects it with NoSuchAlgorithmException, which both methods already declare, so I need no check or exception type of my own. A null name fails with a NullPointerException at the replace call. I leave that alone, since a caller who wants the default has the shorter form, and giving null a second meaning would only blur the two. A hash longer than the field is no special case either, because ECDSA truncates the digest and the platform's Signature takes care of it.

A test should sign with a 384-bit key and "SHA-256" and verify with the same name, expecting true, then verify the same signature through the form without a hash, expecting false. It should also sign without a hash and verify with "SHA-384" named explicitly for that key, which pins the default to its present value. Repeating that last check with 256-bit and 521-bit keys covers the other two branches, and one call per method with an unknown name should expect NoSuchAlgorithmException. Signatures are randomised, so the tests have to compare verification outcomes and not signature bytes.

@@ -162,7 +162,25 @@
 	 */
 	public static byte[] ecDSAMAC(byte[] message, ECPrivateKey key) throws InvalidKeyException,
 			NoSuchAlgorithmException, SignatureException {
-		final Signature sig = Signature.getInstance(getECDSAAlgoForKey(key));
+		return ecDSAMAC(message, key, getECDSAHashForKey(key));
+	}
+
+	/**
+	 * Computes EcDSA signature over message bytes using the given hash and
+	 * returns it as the concatenation of R and S.
+	 * 
+	 * @param message
+	 * @param key
+	 * @param hashAlgorithm
+	 *            digest name, e.g. "SHA-256"
+	 * @return R || S
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws SignatureException
+	 */
+	public static byte[] ecDSAMAC(byte[] message, ECPrivateKey key, String hashAlgorithm) throws InvalidKeyException,
+			NoSuchAlgorithmException, SignatureException {
+		final Signature sig = Signature.getInstance(hashAlgorithm.replace("SHA-", "SHA") + "WithECDSA");
 		sig.initSign(key);
 		sig.update(message);
 		final byte[] sigBytes = sig.sign();
@@ -197,6 +215,24 @@
 	 */
 	public static boolean verifyEcDSAMAC(byte[] message, byte[] signatureTLV, ECPublicKey pubKey)
 			throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		return verifyEcDSAMAC(message, signatureTLV, pubKey, getECDSAHashForKey(pubKey));
+	}
+
+	/**
+	 * Verifies EcDSA signature that was created with the given hash.
+	 * 
+	 * @param message
+	 * @param signatureTLV
+	 * @param pubKey
+	 * @param hashAlgorithm
+	 *            digest name, e.g. "SHA-256"
+	 * @return true if verification was successful, false otherwise
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws SignatureException
+	 */
+	public static boolean verifyEcDSAMAC(byte[] message, byte[] signatureTLV, ECPublicKey pubKey, String hashAlgorithm)
+			throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		final Bytes resp = new Bytes(signatureTLV);
 
 		// R is read as unsigned from the first half of the raw R || S input.
@@ -206,7 +242,7 @@
 		// adds the sign byte DER needs when the top bit is set.
 		final TLV fullSig = new TLV(48, new ByteSequence[] { new TLV(2, r.toByteArray()),
 				new TLV(2, s.toByteArray()) });
-		final Signature sig = Signature.getInstance(getECDSAAlgoForKey(pubKey));
+		final Signature sig = Signature.getInstance(hashAlgorithm.replace("SHA-", "SHA") + "WithECDSA");
 		sig.initVerify(pubKey);
 		sig.update(message);
 		return sig.verify(fullSig.toByteArray());
@@ -763,21 +799,21 @@
 	}
 
 	/**
-	 * Gets appropriate signing algorithm according to key length.
+	 * Gets default EcDSA hash algorithm according to key length.
 	 * 
 	 * @param key
 	 * @return
 	 */
-	private static String getECDSAAlgoForKey(ECKey key) {
+	private static String getECDSAHashForKey(ECKey key) {
 		final int keyLengthInBits = key.getParams().getCurve().getField().getFieldSize();
 		// The field size picks the hash: 256-bit curves get SHA-256, 384-bit curves SHA-384, and
 		// 521-bit curves SHA-512.
 		if (keyLengthInBits <= 383) {
-			return "SHA256WithECDSA";
+			return "SHA-256";
 		} else if (keyLengthInBits <= 511) {
-			return "SHA384WithECDSA";
+			return "SHA-384";
 		} else {
-			return "SHA512WithECDSA";
+			return "SHA-512";
 		}
 	}
 }
